The help screen describes its pages several times over: a page count, a list of images, three dot views, three click handlers and two chains of conditions. Nothing keeps these in agreement. If a page is added and one place is missed, the page never appears, or it appears with no dot marked. Make each help page described once in the activity, with the count, images, dot taps and dot highlighting all following from that description. The three current pages, their order, images and dots must look and behave exactly as they do today.

The help screen is a pager with a row of dots, and the knowledge of which pages exist is scattered through the class. There is a field per dot, a click listener per dot, a hand-maintained mMaxPages of 3, an imageurl array with three drawables, and a pair of if chains in onPageSelected that name each dot again. The comment on mMaxPages admits the problem: it says the number has to agree with the three imageurl entries and the three dots. That is a rule for the reader, and nothing in the code enforces it.

The cause is that position, dot and image are really one record per page, but the code stores them as separate facts linked only by matching numbers. The first listener passes 0, the first branch tests for 0, and the first array entry sits at index 0. It works today because all of them happen to match.

The failure is easy to trace with a fourth page. Suppose someone appends a fourth drawable to imageurl and changes nothing else. The array length becomes 4, but getCount still returns mMaxPages, which is 3, so the pager offers positions 0, 1 and 2 and the new page is unreachable. No compiler error or exception points at the omission.

Suppose instead that mMaxPages is raised to 4 as well, but onPageSelected is forgotten. Moving from position 2 to position 3 enters the first block, because the two differ, and resets the third dot to num_point. Then mCurrentPage becomes 3, and none of the comparisons with 0, 1 or 2 match. The row ends up with no dot checked at all, which is worse than a stale one because the user loses their place.

So I want one table, HELP_PAGES, whose entries pair a dot's view id with that page's drawable id, in pager order. Everything else is derived from it. The entry type is a tiny static nested class with two final ints. I prefer it to two parallel int arrays because parallel arrays would keep the very weakness I am removing: one could grow without the other. With a two-argument constructor, a page without a dot or without an image does not compile.

The other route the code suggests is to leave the fields alone and only make getCount return imageurl.length. That cures the unreachable page, but it leaves the listeners and both chains to be extended by hand, so the missing highlight remains. Creating the dot views in code is also tempting, since it would make the layout follow the table too. I decide against it, because the spacing and parent of those views belong to the layout, and reproducing them risks a visible difference. The cost is that a new page still needs its dot placed in help_activity, and the comment on the table says so.

On the activity side, onCreate walks the table, finds each dot by its id, stores it in mPageDots and gives it a listener that knows its index. A small DotClickListener class carries that index and calls ImageClicked, as the three anonymous listeners do now. An anonymous listener inside the loop would need a separate final copy of the counter; the named class makes the captured value plain.

Highlighting goes through one helper, DrawDot, which takes an index and a flag and picks num_point_check or num_point. With it, onPageSelected shrinks to its real logic: if the page has changed, draw the old dot unchecked; store the new position; draw the new dot checked. For a move from 0 to 2 the present lines set the first dot to num_point, store 2 and set the third dot to num_point_check. The new lines call DrawDot(0, false), store 2 and call DrawDot(2, true), which makes the same two image changes in the same order.

Selecting the page that is already current also stays the same. With mCurrentPage at 1 and position 1, the first block is skipped both before and after, and only the second dot is set to num_point_check again. I keep the surrounding try and the System.gc call as they stand, since neither has anything to do with how pages are described.

At start-up I want no new drawing. At present onCreate sets only the first dot's image and leaves the other two with whatever the layout gives them. It would be natural to paint every dot inside the loop, but that would override the layout's own images for no reason. So the loop only finds and wires the dots, and a single DrawDot(mCurrentPage, true) follows it. As mCurrentPage is 0 in a fresh activity, that is the same drawable on the same view.

In the adapter, imageurl is a public field, so I keep its name, type and contents instead of removing it in favour of the table. It is allocated with HELP_PAGES.length and filled at the top of the constructor. Field initialisers run straight after super(), so the array exists before the loop writes to it. getCount then returns imageurl.length, which is 3 with the present table, and mMaxPages has no job left. It is private, so removing it affects nobody outside the class.

There is one difference in principle for positions outside the table. The old chains silently ignore an unknown index, whereas indexing mPageDots with one throws. The pager only selects positions below getCount, and getCount, the dot array and the image array now share one length, so I see no normal route to such a value. Similarly, a dot id absent from the layout makes onCreate fail when the listener is set, exactly as a null view does at present. I would rather keep that early failure than hide a page whose dot was forgotten.

Nothing changes for those who open the screen. SettingsView starts HelpActivity by its class, and ProtectionTest reaches it through the Help row; both depend on the activity class, which keeps its name. The comments need care, though: the one explaining the adapter as an inner class that reads mMaxPages becomes false, and so does the fixed 0 to 2 range on imageurl once its size follows the table. Both have to describe the new source of the data.

A test should pin the behaviour that must survive. A new adapter reports a count of 3, and imageurl holds protection_help1, secondprotectimage and thirdprotectimage in that order. Clicking each dot should bring the pager to positions 0, 1 and 2 respectively, which catches an index captured wrongly in the loop. After a move from 0 to 2, the first dot should show num_point and the third num_point_check, and a move back to 0 should reverse that. Those checks cover every value that used to be written out by hand, except the two images set on the second dot.

@@ -29,15 +29,20 @@
 public class HelpActivity extends BaseActivity {
 	
 	private ViewPager mhelpPagerView=null;
-	private ImageView mfirstPageImageView=null;
-	private ImageView msecondPageImageView=null;
-	private ImageView mthirdPageImageView=null;
+	/**
+	 * The help pages in pager order. The page count, the page images and the dots all follow from
+	 * this table; a new entry also needs its dot view in the help_activity layout.
+	 */
+	private static final HelpPage[] HELP_PAGES={
+		new HelpPage(R.id.firstPageImageView, R.drawable.protection_help1),
+		new HelpPage(R.id.SecondPageImageView, R.drawable.secondprotectimage),
+		new HelpPage(R.id.ThirdPageImageView, R.drawable.thirdprotectimage)
+	};
+	/**
+	 * Dot views indexed like HELP_PAGES, looked up in onCreate.
+	 */
+	private ImageView[] mPageDots=null;
 	private HelpPageAdapter adapter=null;
-	/**
-	 * getCount returns this, so it has to agree with the three imageurl entries and the three
-	 * dots.
-	 */
-	private int mMaxPages=3;
 	/**
 	 * Index of the dot currently drawn checked; 0 matches the first dot being checked in onCreate.
 	 */
@@ -52,26 +57,28 @@
 	private ImageView mSortbutton=null;
 	
 	
-	private OnClickListener FirstImageClickListener= new OnClickListener(){
+	/**
+	 * Click listener of one dot; it remembers which page the dot stands for.
+	 */
+	private class DotClickListener implements OnClickListener {
+		private final int mPageIndex;
+		
+		DotClickListener(int pageIndex) {
+			mPageIndex=pageIndex;
+		}
+		
 		public void onClick(View v) {
-			ImageClicked(0);
-			
-		}	
-	};
-	
-	private OnClickListener SecondImageClickListener= new OnClickListener(){
-		public void onClick(View v) {
-			ImageClicked(1);
-			
-		}	
-	};
-	
-	private OnClickListener ThirdImageClickListener= new OnClickListener(){
-		public void onClick(View v) {
-			ImageClicked(2);
-			
-		}	
-	};
+			ImageClicked(mPageIndex);
+		}
+	}
+	
+	/**
+	 * Draws the dot of the given page as checked or unchecked.
+	 */
+	private void DrawDot(int index, boolean checked)
+	{
+		mPageDots[index].setImageResource(checked ? R.drawable.num_point_check : R.drawable.num_point);
+	}
 	
 	private OnClickListener BackButtonClickListener= new OnClickListener(){
 		public void onClick(View v) {
@@ -102,14 +109,15 @@
 		
 		mhelpPagerView=(ViewPager)findViewById(R.id.helpPagerView);
 		mhelpPagerView.addOnPageChangeListener(helpPageChangeListener);
-		mfirstPageImageView=(ImageView)findViewById(R.id.firstPageImageView);
-		msecondPageImageView=(ImageView)findViewById(R.id.SecondPageImageView);
-		mthirdPageImageView=(ImageView)findViewById(R.id.ThirdPageImageView);
-		mfirstPageImageView.setOnClickListener(FirstImageClickListener);
-		msecondPageImageView.setOnClickListener(SecondImageClickListener);
-		mthirdPageImageView.setOnClickListener(ThirdImageClickListener);
+		mPageDots=new ImageView[HELP_PAGES.length];
+		for (int i=0; i<HELP_PAGES.length; i++)
+		{
+			mPageDots[i]=(ImageView)findViewById(HELP_PAGES[i].dotId);
+			mPageDots[i].setOnClickListener(new DotClickListener(i));
+		}
 		// The pager opens on page 0, so the first dot starts checked to agree with mCurrentPage.
-		mfirstPageImageView.setImageResource(R.drawable.num_point_check);
+		// The other dots keep the image the layout gives them.
+		DrawDot(mCurrentPage, true);
 		adapter= new HelpPageAdapter(HelpActivity.this);
 		mhelpPagerView.setAdapter(adapter);
 	}
@@ -156,35 +164,11 @@
 			try {
 				
 				if (mCurrentPage!= position) {
-					
-					if (mCurrentPage==0)
-					{
-						mfirstPageImageView.setImageResource(R.drawable.num_point);
-					}
-					else if(mCurrentPage==1)
-					{
-						msecondPageImageView.setImageResource(R.drawable.num_point);
-					}
-					else if(mCurrentPage==2)
-					{
-						mthirdPageImageView.setImageResource(R.drawable.num_point);
-					}
+					DrawDot(mCurrentPage, false);
 				}
 				
-				
 				mCurrentPage=position;
-				if (mCurrentPage==0)
-				{
-					mfirstPageImageView.setImageResource(R.drawable.num_point_check);
-				}
-				else if(mCurrentPage==1)
-				{
-					msecondPageImageView.setImageResource(R.drawable.num_point_check);
-				}
-				else if(mCurrentPage==2)
-				{
-					mthirdPageImageView.setImageResource(R.drawable.num_point_check);
-				}
+				DrawDot(mCurrentPage, true);
 
 				
 				System.gc();
@@ -196,7 +180,20 @@
 	};
 
 	/**
-	 * Inner class so getCount can read the outer mMaxPages.
+	 * One help page: the view id of its dot and the drawable id of its image.
+	 */
+	private static class HelpPage {
+		final int dotId;
+		final int imageId;
+
+		HelpPage(int dotId, int imageId) {
+			this.dotId = dotId;
+			this.imageId = imageId;
+		}
+	}
+
+	/**
+	 * Offers one pager page for each entry of the outer HELP_PAGES table.
 	 */
 	public class HelpPageAdapter extends PagerAdapter {
 
@@ -215,15 +212,9 @@
 		private ImageLoader imageLoader = ImageLoader.getInstance();
 
 		/**
-		 * Drawable ids indexed by page position 0 to 2.
+		 * Drawable ids indexed by page position, filled from HELP_PAGES in the constructor.
 		 */
-		public final int[] imageurl = { 
-
-		R.drawable.protection_help1,
-
-		R.drawable.secondprotectimage,
-		
-		R.drawable.thirdprotectimage};
+		public final int[] imageurl = new int[HELP_PAGES.length];
 
 		@SuppressWarnings("deprecation")
 		private DisplayImageOptions options;
@@ -232,6 +223,10 @@
 		public HelpPageAdapter(Context args_context) {
 
 			super();
+
+			for (int i = 0; i < imageurl.length; i++) {
+				imageurl[i] = HELP_PAGES[i].imageId;
+			}
 
 			context = args_context;
 			inflater = (LayoutInflater) context
@@ -251,7 +246,7 @@
 
 		@Override
 		public int getCount() {
-			return mMaxPages;
+			return imageurl.length;
 		}
 
 		@Override
